SonicView gives a poor size when only one side is wrap_content. With a match_parent or fixed width and a wrap_content height, the chosen width is thrown away and both sides get the small default dimensions. The view should keep the side the layout settles and size the wrap_content side to the drawing's proportions, adapting when a drawing with other proportions is set. When the proportions or the other side are unknown, the wrap_content side uses its default dimension. Two wrap_content sides keep the current default box. Wrapped sizes should respect the parent's limit, and the view's layout parameters should stay as given.

The sizing problem comes from applyDefaultSize, which onAttachedToWindow calls. Its condition joins the two sides with an or, so a single WRAP_CONTENT side is enough to overwrite both layoutParams.height and layoutParams.width with marginSmall and marginMedium. A layout that asks for a full-width view with a height that follows the content therefore loses its width. Nothing in that method looks at the drawing either, so the height is a fixed dimension whatever SVG is shown.

The place where this happens is also awkward. The method writes into the layout parameters once, on attach, so the view forgets that a side was ever WRAP_CONTENT. If someone assigns new wrap_content parameters while the view is attached, applyDefaultSize does not run for them. An explicit dimension is also normally passed down by a parent as an exact size, so the defaults can exceed the space that is available. All of this points to onMeasure as the right home for the decision, because the parent's constraints are known there.

I could keep applyDefaultSize and only split its condition into one check per side. That would preserve the declared width, but the height would still be a constant, because at attach time neither the final width nor necessarily the drawing is known. Setting adjustViewBounds on the child is another option, but the child is given MATCH_PARENT on both sides by fitSvgView, and the outer view still needs a sensible size before any drawing arrives. Computing the measure specs in SonicView itself avoids both problems and leaves fitSvgView alone.

The rule I want is small. A side is free when its layout parameter is WRAP_CONTENT and the parent's spec for it is not EXACTLY. A free side takes its size from the other side if the other spec is EXACTLY and the drawing's aspect ratio is known; otherwise it takes its own default dimension. The result goes through resolveSize, which caps it under AT_MOST, and is passed to super.onMeasure as an exact spec so that the MATCH_PARENT child fills it. Because each side is computed from the original specs, two free sides never feed each other, and both fall back to marginMedium by marginSmall.

The ratio comes from the library: SVG exposes documentAspectRatio as width divided by height, and returns a negative value when it cannot be determined. I keep it in a field that starts at 0f, so a check for a value above zero covers both the state before the first drawing and a drawing without usable dimensions. Since a new drawing can now change the size of the view, setSvg has to call requestLayout when the ratio differs from the stored one. When the ratio is the same, this view's own size does not depend on the swap, so no extra request is needed.

Take a parent that offers exactly 600 px of width and at most 1000 px of height, with width match_parent, height wrap_content and a drawing of ratio 2. Today both parameters are replaced on attach, so the view asks for marginMedium by marginSmall and the 600 px are lost. With the new rule the width stays 600 and the height becomes 600 / 2, which is 300. If the parent allows only 200 px of height, the result is 600 by 200, and the FIT_CENTER scaling set on the child keeps the drawing undistorted inside it. With both sides wrap_content, the view still asks for marginMedium by marginSmall, as it does now, except that a smaller parent limit caps it.

Some edge cases deserve care. layoutParams can be null when a view is measured without a parent, so I read it with a safe call, and a null simply means that the side is not free. A parent that passes EXACTLY for a wrap_content side, as a weighted layout can, has already decided, and its value is kept. A match_parent side under an AT_MOST spec is passed to super.onMeasure untouched, exactly as it is today for a view without any wrap_content side; the free side then uses its default dimension.

For callers, the class, its constructor and setSvg keep their signatures. SonicController only passes the view around as a nullable SonicView in its parameters, so that still compiles. What does change is that layoutParams keeps WRAP_CONTENT after attach instead of pixel values. Layouts that have exactly one wrap_content side will look different, which is the purpose, but those layouts still have to be checked for any that quietly relied on the small box.

Tests should call measure with explicit specs. They should pin down the 600 by 300 case and its mirror with an exact height, the cap at 200, the default box for two free sides, and the default height before any drawing is set. One more test should set a drawing with a different ratio after layout and check that isLayoutRequested is true, and another should confirm that the layout parameters are unchanged after attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts an SVGImageView in a FrameLayout, paints a black or white backdrop behind it and keeps it
  * hidden until the view first gets a non-zero size. The constructor reads the background from XML
- * attributes. onAttachedToWindow swaps wrap_content for fixed dimensions, and onMeasure stretches
- * the child and shows it whenever the measured size changes.
+ * attributes. onMeasure picks the size of wrap_content sides, following the aspect ratio of the
+ * drawing when the other side is settled, then stretches the child and shows it whenever the
+ * measured size changes.
  */
 package sonic
 
@@ -17,6 +18,7 @@
 import app.res.ids.DimenIds
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGImageView
+import kotlin.math.roundToInt
 
 class SonicView : FrameLayout {
 
@@ -49,6 +51,11 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
+    /**
+     * Width divided by height of the current drawing. Zero or negative while that is unknown.
+     */
+    private var svgAspectRatio = 0f
+
     private fun fitSvgView() {
         svgView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (svgView.visibility == View.INVISIBLE) {
@@ -56,21 +63,45 @@
         }
     }
 
-    private fun applyDefaultSize() {
-        // If either side is wrap_content, both sides get the fixed sizes.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = resources.getDimensionPixelSize(DimenIds.marginSmall)
-            layoutParams.width = resources.getDimensionPixelSize(DimenIds.marginMedium)
-        }
+    /**
+     * A side is free when it is wrap_content and the parent has not settled its size already.
+     */
+    private fun isFree(layoutSize: Int?, measureSpec: Int): Boolean {
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT && !isSettled(measureSpec)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        applyDefaultSize()
+    private fun isSettled(measureSpec: Int) = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+
+    private fun wrappedWidth(heightMeasureSpec: Int): Int {
+        if (svgAspectRatio > 0f && isSettled(heightMeasureSpec)) {
+            return (MeasureSpec.getSize(heightMeasureSpec) * svgAspectRatio).roundToInt()
+        }
+        return resources.getDimensionPixelSize(DimenIds.marginMedium)
+    }
+
+    private fun wrappedHeight(widthMeasureSpec: Int): Int {
+        if (svgAspectRatio > 0f && isSettled(widthMeasureSpec)) {
+            return (MeasureSpec.getSize(widthMeasureSpec) / svgAspectRatio).roundToInt()
+        }
+        return resources.getDimensionPixelSize(DimenIds.marginSmall)
+    }
+
+    private fun exactSpec(size: Int, measureSpec: Int): Int {
+        // resolveSize keeps the size within the limit set by the parent.
+        return MeasureSpec.makeMeasureSpec(resolveSize(size, measureSpec), MeasureSpec.EXACTLY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        // Both sides look at the original specs, so two free sides get the default sizes.
+        if (isFree(layoutParams?.width, widthMeasureSpec)) {
+            widthSpec = exactSpec(wrappedWidth(heightMeasureSpec), widthMeasureSpec)
+        }
+        if (isFree(layoutParams?.height, heightMeasureSpec)) {
+            heightSpec = exactSpec(wrappedHeight(widthMeasureSpec), heightMeasureSpec)
+        }
+        super.onMeasure(widthSpec, heightSpec)
         val width = measuredWidth
         val height = measuredHeight
         // Zero-size passes and repeats of the same size are skipped.
@@ -84,5 +115,10 @@
 
     internal fun setSvg(svg: SVG) {
         svgView.setSVG(svg)
+        val aspectRatio = svg.documentAspectRatio
+        if (aspectRatio != svgAspectRatio) {
+            svgAspectRatio = aspectRatio
+            requestLayout()
+        }
     }
 }
